The magic projectiles (fire, ice, poison, magic arrow and goblin staff shots) are drawn with the vanilla thrown-item renderer at its default settings. That renderer lights the item with the light at the projectile's position, so a fireball or ice shard cast in a cave or at night looks almost black and is hard to see or dodge. Spell projectiles should glow at full brightness wherever they fly, at the same size they have today.

All five projectile types are registered with a bare `ThrownItemRenderer::new` reference. That uses the single-argument constructor, which in vanilla delegates to the full constructor with a scale of 1.0F and full-bright switched off. With full-bright off, the renderer takes its light from the world at the entity's position. That suits a snowball or an egg. For a projectile meant to read as a burst of magic it is wrong, because the item sprite simply goes dark in unlit places. Fire is the clearest case: a fireball that turns black in a cave contradicts what it is meant to be.

Take a fire projectile crossing a cave where block and sky light are both 0. Today its item sprite renders at the lowest light and is nearly invisible against the stone. In daylight under open sky it renders at full light and looks fine. With full-bright on, the renderer reports a block light of 15 regardless of position, which is probably how the three-argument constructor behaves, so the cave case renders the same as the daylight case. A daytime shot looks exactly as it does now, since it was already fully lit.

The fix is to give each of the five projectile registrations a factory that calls the three-argument constructor with the scale kept at 1.0F and full-bright set to true. I'm writing the factory as an inline lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I considered a small generic helper method that returns the provider, but it would need bounds on both Entity and ItemSupplier, plus new imports, and it would lean on nested generic inference. The inline lambda is easier. The entity type in the first argument already fixes the renderer's type parameter, and the diamond picks it up, so it compiles the same way the constructor references do now.

Keeping 1.0F matters. It is the value the single-argument constructor already passes, so sizes do not change, and the only visible difference is lighting. I'm applying the change to all five projectiles, not just fire and ice. They are all spell shots from staffs, books or magic weapons, and lighting some differently from others would look inconsistent. The nine creature renderers are untouched, because mobs should still respond to world light.

The comments need to follow. The file header says the five projectile types "share the vanilla ThrownItemRenderer", which is still true, but it should say they are drawn full-bright. The javadoc on the method says "The constructor references are factories". With the projectile entries now written as lambdas, it needs to cover both forms, and the point that the client builds them later with a rendering context still holds. The FIREPROJECTILE comment gets a short explanation of why the plain constructor reference is not used, so nobody reverts it to the shorter form.

No registration order, entity type or names change, and nothing outside this client-only subscriber depends on how the renderers are built. A test, or more realistically an in-game check, should cast each of the five projectiles in a fully dark space and confirm the sprite stays bright and the same size as in daylight. It should also confirm a creature such as the cave troll still darkens in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each of the fourteen entity types from MagicGinicusModEntities on the
  * client: the nine creatures get their own renderer classes, and the five projectile types share
- * the vanilla ThrownItemRenderer.
+ * the vanilla ThrownItemRenderer, drawn full-bright so spell projectiles stay visible in dark
+ * places instead of taking on the light around them.
  */
 package net.mcreator.magicginicus.init;
 
@@ -28,8 +29,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicGinicusModEntityRenderers {
 	/**
-	 * The constructor references are factories, so each renderer is built later by the client with
-	 * a rendering context, not during this call. get() works here because entity types are
+	 * The constructor references and lambdas are factories, so each renderer is built later by the
+	 * client with a rendering context, not during this call. get() works here because entity types are
 	 * registered before this event fires. Any type in MagicGinicusModEntities left out of this
 	 * list ends up with no renderer on the client.
 	 */
@@ -37,19 +38,22 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MagicGinicusModEntities.FAIRY.get(), FairyRenderer::new);
 		// FIREPROJECTILE holds MagicBookEntity, but like the other four MISC types it is drawn
-		// with ThrownItemRenderer and not a custom renderer.
-		event.registerEntityRenderer(MagicGinicusModEntities.FIREPROJECTILE.get(), ThrownItemRenderer::new);
+		// with ThrownItemRenderer and not a custom renderer. The plain constructor reference would
+		// light the item with the light at the projectile's position, which turns spell projectiles
+		// dark in caves and at night, so the scale stays at its default 1.0F and full-bright is on.
+		event.registerEntityRenderer(MagicGinicusModEntities.FIREPROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MagicGinicusModEntities.FLYING_CARPET.get(), FlyingCarpetRenderer::new);
 		event.registerEntityRenderer(MagicGinicusModEntities.DARK_WIZARD.get(), DarkWizardRenderer::new);
 		event.registerEntityRenderer(MagicGinicusModEntities.WARRIOR_SPIRIT.get(), WarriorSpiritRenderer::new);
 		event.registerEntityRenderer(MagicGinicusModEntities.WARRIOR_GOBLIN.get(), WarriorGoblinRenderer::new);
 		event.registerEntityRenderer(MagicGinicusModEntities.NORMAL_SPIRIT.get(), NormalSpiritRenderer::new);
 		event.registerEntityRenderer(MagicGinicusModEntities.GOBLIN_BOSS.get(), GoblinBossRenderer::new);
-		event.registerEntityRenderer(MagicGinicusModEntities.GOBLIN_STAFF_PROIECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicGinicusModEntities.MAGIC_ARROW_PROIECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicGinicusModEntities.POISON_PROIECTILE.get(), ThrownItemRenderer::new);
+		// The remaining spell projectiles use the same full-bright ThrownItemRenderer as FIREPROJECTILE.
+		event.registerEntityRenderer(MagicGinicusModEntities.GOBLIN_STAFF_PROIECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(MagicGinicusModEntities.MAGIC_ARROW_PROIECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(MagicGinicusModEntities.POISON_PROIECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MagicGinicusModEntities.CAVE_TROLL.get(), CaveTrollRenderer::new);
-		event.registerEntityRenderer(MagicGinicusModEntities.ICE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MagicGinicusModEntities.ICE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MagicGinicusModEntities.GOBLIN_SERVANT.get(), GoblinServantRenderer::new);
 	}
 }
